When the local data store fails, the errors give little to go on. A batch clear, load or save that breaks on one document throws the bare SQLite or loader exception, with nothing about which data object or OID was involved or which step failed. Asking for a data object key that the meta factory does not know ends in a NullPointerException. A LocalDB entry that cannot be listed also crashes with a NullPointerException. Failures should say what was being done, to which data object and document, or to which path. They should keep the original exception as the cause, while transactions and rollback behave as they do today.

The batch operations in this manager all share one shape: look up or receive a MetaDataObject, run checkDataObjectVersion, then loop over OIDs or documents and hand each to a small callable such as ClearLocalData, SaveLocalData or LoadLocalEntityData. Whatever those callables throw goes straight out of the loop unchanged. For a single-document call that is fine, because the caller knows what it asked for. For clearLocalDataBatch, loadDataObjectBatch and saveDataObjectBatch it is not. The sync and download jobs pass whole arrays of OIDs or documents, and an exception like "no such column" does not tell anyone which of them broke.

This matters most for clearLocalDataBatch. Its own comment says each OID is cleared without a shared transaction, so a failure part-way leaves the earlier clears in place. Take oids 5, 7 and 9 where clearing 7 throws. Today 5 is already gone, 9 is untouched, and the exception does not say that 7 was the one that failed. After the change the same input gives an Exception whose message starts "Failed to clear document 7 of data object " followed by the key, then a colon and the original message, with the original exception as the cause. That is enough to tell which rows are in which state.

saveDataObjectBatch has the opposite situation. The whole batch runs inside one transaction, so a failure rolls everything back. Here the open question is which document and which step failed: the clear that comes before the save, or the save itself. I wrap the two calls separately, with the verbs "clear" and "save". The throw still happens inside the try, so the finally still calls endTransaction without setTransactionSuccessful, and the rollback the comment describes is unchanged. I read the OID into a local before either call, because SaveLocalData may replace a new main row's OID with the negative local _id. The message should report the OID the document had when it came in, since that is the value the caller can match.

loadDataObjectBatch gets the same treatment with the verb "load". One document that cannot be loaded currently aborts the whole array with a message that hides the OID. Now the message names it.

To keep the five call sites consistent I add one private static helper that builds the message from the verb, the data-object key and the OID. It appends the cause's message only when there is one, so a cause with a null message does not show a trailing ": null". It returns a plain Exception with the cause attached. I considered rethrowing the original type with a new message, but SQLiteException and the loaders' own exceptions do not share a constructor I could count on. Every public batch method here already declares throws Exception, so callers are probably written against Exception anyway. The trade-off, which the task accepts, is that the top-level exception type and message text change for failures inside these batch loops. The original is still reachable through getCause.

checkDataObjectVersion(String) passes whatever the meta factory returns straight into the MetaDataObject overload, which calls getKey() on it. If the factory returns null for an unknown key, which is probably how it behaves, the caller gets a NullPointerException from inside the check with no key in sight. A typo in a data-object key passed to saveDataObjectBatch or loadDataObjectBatch then looks like an internal bug. I throw "Data object <key> is not defined" instead. Both batch methods call this check before their own getDataObject lookup, so the second lookup is reached only when the key resolved.

initDB has a real crash path. dbPath.exists() is true for a plain file as well as a folder. listFiles() returns null for a non-directory or on an I/O error, and then temps.length throws a NullPointerException. I check for null and throw an Exception naming the absolute path and saying that it is not a readable folder. The empty-folder case still uses the R.string.NODataBaseFind text, but I append the path in parentheses so a user can see which LocalDB folder was searched. A missing folder still leaves dBFile unchanged, and I update the comment above to mention the unreadable case. For example, if LocalDB is a regular file, today initDB dies with a NullPointerException. Afterwards it throws "LocalDB at /…/LocalDB is not a readable folder".

I am not touching the single-document paths such as saveLocalData, deleteLocalData and the load methods. There the caller already knows the data object and OID, so wrapping would only add noise. dbQuery and execSql also stay as they are, since their failures come from SQL the caller wrote itself and QueryLocalDB does not declare checked exceptions. The constructor's openOrCreateDatabase could also name the file, but getInstance does not declare exceptions, and changing what it throws would ripple into every caller.

Tests should cover these cases. A clearLocalDataBatch where the second OID fails should throw with that OID and the key in the message, and the first row should stay cleared. A saveDataObjectBatch where the save step fails should report "save", and every row of the batch should be rolled back. A failure in the clear step should report "clear". loadDataObjectBatch with one bad OID should name it. checkDataObjectVersion with an unknown key should give the "is not defined" message instead of a NullPointerException. initDB should report the path when LocalDB is a regular file, and append it to the resource text when LocalDB is empty. In every wrapped case getCause() should return the original exception.

@@ -110,25 +110,50 @@
 
 	/**
 	 * Each OID is cleared by its own call without a shared transaction, so a failure part-way
-	 * leaves the earlier clears in place.
+	 * leaves the earlier clears in place. The exception thrown then names the OID that failed.
 	 */
 	public void clearLocalDataBatch(MetaDataObject metaDataObject, long... oids) throws Exception {
 		this.checkDataObjectVersion(metaDataObject);
 		for (long oid : oids) {
-			new ClearLocalData(this.database, metaDataObject, oid).call(); // clear
+			try {
+				new ClearLocalData(this.database, metaDataObject, oid).call(); // clear
+			} catch (Exception e) {
+				throw documentFailure("clear", metaDataObject, oid, e);
+			}
 		}
 	}
 
 	public void clearLocalDataBatch(MetaDataObject metaDataObject, Document... docs) throws Exception {
 		this.checkDataObjectVersion(metaDataObject);
 		for (Document doc : docs) {
-			new ClearLocalData(this.database, metaDataObject, doc.getOID()).call(); // clear
+			long oid = doc.getOID();
+			try {
+				new ClearLocalData(this.database, metaDataObject, oid).call(); // clear
+			} catch (Exception e) {
+				throw documentFailure("clear", metaDataObject, oid, e);
+			}
 		}
 	}
 
 	private void checkDataObjectVersion(String key) throws Exception {
 		MetaDataObject metaDataObject = this.appContext.getMetaFactory().getDataObject(key);
+		if (metaDataObject == null) {
+			throw new Exception("Data object " + key + " is not defined");
+		}
 		checkDataObjectVersion(metaDataObject);
+	}
+
+	/**
+	 * Wraps a failure on one document so that the message names the step, the OID and the data
+	 * object; the original exception is kept as the cause.
+	 */
+	private static Exception documentFailure(String action, MetaDataObject metaDataObject, long oid, Exception cause) {
+		String message = "Failed to " + action + " document " + oid + " of data object "
+				+ metaDataObject.getKey();
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new Exception(message, cause);
 	}
 
 	/**
@@ -151,9 +176,18 @@
 		try {
 			database.beginTransaction();
 			for (Document doc : docs) {
-				new ClearLocalData(this.database, metaDataObject, doc.getOID()).call(); // clear
-
-				new SaveLocalData(this.database, metaDataObject, doc).call();
+				long oid = doc.getOID();
+				try {
+					new ClearLocalData(this.database, metaDataObject, oid).call(); // clear
+				} catch (Exception e) {
+					throw documentFailure("clear", metaDataObject, oid, e);
+				}
+
+				try {
+					new SaveLocalData(this.database, metaDataObject, doc).call();
+				} catch (Exception e) {
+					throw documentFailure("save", metaDataObject, oid, e);
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -167,7 +201,11 @@
 		ArrayList<Document> docs = new ArrayList<Document>();
 		// Documents are loaded one at a time, and the result keeps the order of oids.
 		for (long oid : oids) {
-			docs.add(new LoadLocalEntityData(this.appContext.getContext(), database, metaDataObject, oid).call());
+			try {
+				docs.add(new LoadLocalEntityData(this.appContext.getContext(), database, metaDataObject, oid).call());
+			} catch (Exception e) {
+				throw documentFailure("load", metaDataObject, oid, e);
+			}
 		}
 		return docs.toArray(new Document[0]);
 	}
@@ -190,14 +228,18 @@
 	public static void initDB(Context context) throws Exception{
 		File projectPath = AppProxyHelper.getSolutionPath(context);
 		File dbPath = new File(projectPath, "LocalDB");
-		// A missing LocalDB folder leaves dBFile unchanged, while an empty folder throws.
-		// listFiles gives no fixed order, so "first" means whichever file it returns first.
+		// A missing LocalDB folder leaves dBFile unchanged, while an empty or unreadable one throws
+		// with its path. listFiles gives no fixed order, so "first" means whichever file it returns first.
 		if (dbPath.exists()) {
 			File[] temps = dbPath.listFiles();
+			if (temps == null) {
+				throw new Exception("LocalDB at " + dbPath.getAbsolutePath() + " is not a readable folder");
+			}
 			if (temps.length > 0) {
 				dBFile = temps[0];
 			} else {
-				throw new Exception(context.getResources().getString(R.string.NODataBaseFind));
+				throw new Exception(context.getResources().getString(R.string.NODataBaseFind)
+						+ " (" + dbPath.getAbsolutePath() + ")");
 			}
 		}
 	}
